When the action passed to show calls show again (for example, to chain to the next screen, which also offers an interstitial), the new request is lost. Once the outer action returns, its pending action is cleared and the shared ad state is reset. This applies whether the outer action ran from a failed prepare, an already counted impression, onPause or onStop. The nested ad's action never runs, and its state is wiped before onPause or onStop can see it. A show started from inside an action should keep its action pending and its ad state intact. A plain, non-nested show must behave as it does today.

The helper keeps one pending Runnable per instance, while the ad state it reads through getState is shared and is reset through the static AdHelper.resetState. The action is run at four points: in show when prepare fails or the impression is already counted, in onPause for WILL_LOAD or LOADED, in onStop for LOADED, and in show's CLOSING branch. Every one of those points runs the action first and then calls AdHelper.resetState.

runPendingAction calls pendingAction.run() and then sets pendingAction to null. That is the first half of the problem. The field is still set while the action runs, and it is cleared unconditionally afterwards. If the action calls show on the same helper, the inner show stores its own action in pendingAction, and the outer runPendingAction then overwrites it with null.

The second half is the reset that follows. The inner show's prepare has put the shared state into WILL_LOAD or LOADED, and the outer caller's AdHelper.resetState wipes it right away. So when the activity later pauses, onPause sees neither WILL_LOAD nor LOADED and runs nothing. The action given to the nested show is silently dropped. The user's continuation never happens, and the ad state no longer describes the ad that is loading.

Here is a concrete case. Say prepare returns false on the first call, and the action A calls show(activity, B), where prepare now succeeds and leaves the state at WILL_LOAD. Today the outer show runs A, the inner show stores B and leaves WILL_LOAD, then the outer runPendingAction sets pendingAction to null and the outer show resets the state. A later onPause finds the reset state and a null action, so B never runs. With the fix, B is still pending after the outer show returns false and the state is still WILL_LOAD. onPause then runs B and resets.

The same thing happens from onPause. If the state is LOADED and the action starts the next screen's show, which prepares a new ad, today both the new action and the new state are thrown away by the two lines after run(). With the fix, the nested show's action and state survive until that ad's own onPause or onStop.

For the pending slot, I detach the action before running it. runPendingAction reads pendingAction into a local, sets the field to null, and then runs the local. Anything the action hands to show lands in an empty slot and is not touched afterwards. This also stops a nested show whose state is CLOSING from running the outer action a second time while it is still in the middle of running. That recursion would become possible if I only cleared the field afterwards and compared it to the local first, which was the other option I considered.

The documented behaviour on a throw has to survive. The comment promises that if run() throws, the action stays pending. I keep that with a completed flag and a finally block. If run() did not complete and the slot is still empty, the action is put back. If the action had already handed a new action to show before throwing, the new one wins, since it is the more recent request. The exception still propagates as it does now, so the reset that follows is skipped exactly as today.

For the state, the reset must only happen when no new show has started while the action ran. The state is shared by every helper, not held per instance, so the check has to be shared as well. I add a static count of show calls, incremented in show just before it stores its action. Each run site other than the CLOSING branch reads the count before running the action and then calls a small static method that resets only if the count is unchanged. A nested show on this helper or on another instance is caught the same way, which matches the fact that AdHelper.resetState is global.

I do not want to flip the order to reset first and run afterwards, even though that would also protect a nested show's state. If the action throws, today's code leaves the state untouched, and a CLOSING state would then let the next show retry the same action. Resetting first would change that retry behaviour. It also leaves the pending slot problem unsolved. The count keeps the non-nested order exactly as it is: run, then reset.

The CLOSING branch at the top of show stays as it is. There the outer call goes on to store its own action and call prepare itself, so it claims the pending slot and the ad no matter what the closing action did. Resetting before that outer prepare is still the right thing, and the count would only get in the way. The increment sits after that branch, next to the assignment of pendingAction, so the failure branch reads the count after this call's own increment. Only a show started inside the action changes it.

onPause and onStop read the count at entry rather than inside their if blocks. Their reset is unconditional today, so the reset must still happen when no action runs at all, and the comparison then trivially holds. I also reword the comment in onPause that says the state is reset in both cases, because that is now only true when the action starts no new ad.

Threading should not be a concern. Show, onPause and onStop are probably always called on the main thread, like the rest of the activity lifecycle. A plain static int is therefore enough, with no locking, and the comparison is made within a single synchronous call.

Existing callers see no difference when no action calls show. Take the sequence of show with a first action, show with a second action, then onPause. The second show still replaces the first action before it runs, the count changes only between the calls and never while an action runs, and onPause runs whatever is pending and then resets. The list of ran actions comes out the same as now.

A test should pin the nested case. A subclass whose prepare returns false once and then true, setting its state to WILL_LOAD, should be given an action that calls show with a second action. After the outer show, the second action must not have run yet. After onPause it must have run exactly once. A matching case should start the nested show from an action run by onPause with the state at LOADED. A third case should check that an action which throws is still pending afterwards and runs on the next onPause. A fourth should check that the existing first/second/onPause sequence is unchanged.

@@ -55,14 +55,46 @@
     private Runnable pendingAction;
 
     /**
+     * Number of show calls made on any helper. The ad state is shared by all helpers, so an
+     * action that starts a new show, on this helper or another, is detected by comparing this
+     * count before and after the action runs.
+     */
+    private static int showCount;
+
+    /**
      * Runs the pending action if there is one
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared only after run() returns, so each action runs at most once; if run() throws,
-            // the action stays pending.
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+
+        // Cleared before run() so each action runs at most once, even when it calls show again
+        // while it runs, and so an action it hands to show stays pending afterwards.
+        pendingAction = null;
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            // If run() throws, the action stays pending, unless it already handed a new action
+            // to show.
+            if (!completed && pendingAction == null) {
+                pendingAction = action;
+            }
+        }
+    }
+
+    /**
+     * Resets the ad state, unless a show call has been made since showCount was read, in which
+     * case the state now belongs to the newer ad and is left alone.
+     *
+     * @param showsBefore the value of showCount read before the pending action ran
+     */
+    private static void resetStateUnlessShownSince(int showsBefore) {
+        if (showCount == showsBefore) {
+            AdHelper.resetState();
         }
     }
 
@@ -78,6 +110,9 @@
             AdHelper.resetState();
         }
 
+        // Count this show so that a pending action run elsewhere can tell it started a new ad.
+        showCount++;
+
         // Save off the pending action.
         pendingAction = action;
 
@@ -87,11 +122,13 @@
         // A failed prepare or an already counted impression means no ad will follow, so the action
         // runs now instead of waiting for onPause or onStop.
         if (!retval || getState() == AdState.IMPRESSION_COUNTED) {
+            final int showsBefore = showCount;
+
             // Run the pending action if it was passed.
             runPendingAction();
 
-            // Reset the ad state
-            AdHelper.resetState();
+            // Reset the ad state, unless the action started a new ad whose state must survive
+            resetStateUnlessShownSince(showsBefore);
         }
 
         return retval;
@@ -105,25 +142,29 @@
     protected void onShown(Activity activity) {}
 
     protected final void onPause() {
+        final int showsBefore = showCount;
+
         // Run the pending action if the ad will load or has loaded
         if (getState() == AdState.WILL_LOAD || getState() == AdState.LOADED) {
             // WILL_LOAD also triggers the action here, while onStop waits for LOADED; the state is
-            // reset in both cases.
+            // reset in both cases unless the action starts a new ad.
             runPendingAction();
         }
 
-        // Reset the state of the interstitial ads
-        AdHelper.resetState();
+        // Reset the state of the interstitial ads, unless the action started a new ad
+        resetStateUnlessShownSince(showsBefore);
     }
 
     protected final void onStop() {
+        final int showsBefore = showCount;
+
         // Run the pending action if the ad has loaded
         if (getState() == AdState.LOADED) {
             runPendingAction();
         }
 
-        // Reset the state of the interstitial ads
-        AdHelper.resetState();
+        // Reset the state of the interstitial ads, unless the action started a new ad
+        resetStateUnlessShownSince(showsBefore);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
